A forced update can be escaped without updating. If the download fails, the dialog simply closes and the user carries on in the old version; if background updates are allowed, the background button closes it too. A forced update should stay on screen: no background option, and after a failed download the user can try again from the start. The dialog must not be left offering to install a package that is gone, including when close is tapped on a forced update shown without an Activity; it should offer the download again. Optional updates keep closing on failure.

The dialog treats a forced update as something the user may not walk away from, and the close button shows the intent: with an Activity behind the dialog, closing finishes that Activity and exits the process. Two other routes do not honour this. In the download listener, onError calls dismiss for every entity as long as the dialog is showing, and onStart reveals the background button whenever the prompt settings allow it, with no look at isForce.

The failure route is the more serious one, because it takes no intent at all. Take a forced update whose download breaks at 40 percent. Under the present lines onError finds the dialog showing, dismisses it, and the user is back in an app that was supposed to be blocked. Under the new lines the same event removes the partial package, empties and hides the progress bar, and puts the update button back, so the next tap begins another attempt.

The background route needs only one tap. With isForce true and isSupportBackgroundUpdate true, onStart currently shows the button, and its branch in onClick calls backgroundDownload and then dismiss. I make the condition in onStart require a non-forced update as well, so that combination now hides the button. With isForce false and background updates supported, the button still appears as it does today.

I prefer hiding the button to keeping it visible and swallowing the dismissal. A background button that leaves the dialog in place would be a control with no visible effect, and hiding it states the rule where the choice is offered. The click branch itself can stay as it is, since the button is then only offered for optional updates.

For the failure I considered finishing the Activity and exiting, as the close button does. That is far too harsh for a dropped connection, and it would make a forced update on a weak network look like a crash. Starting the download again automatically is no better, because with no network it could loop. Handing the button back leaves the pace to the user, who can still use the close button to leave the app.

Restoring the button has to be complete, so I put it in one helper, showUpdateButton. It resets the progress to 0, hides the bar and the background button, restores the label, shows the button and attaches the dialog itself as the click listener again. The label and the listener matter because showInstallButton changes both: it sets the install text and replaces the listener with one that installs a fixed file. After a plain download failure neither has changed, but the helper should not depend on which state came before it.

The label comes from the button itself. I read its text in initViews, right after the view is bound and before the install text can replace it, and keep it in a field. I could name a string resource for the update label instead, but I would be assuming it matches what the layout uses. The new field must carry no initializer: the views are assigned in initViews, which probably runs from the base constructor, and an explicit initializer would then wipe the captured value afterwards.

Deleting the leftover before a retry is deliberate. Tapping the update button probably first asks the update library whether the package is already there, and I would rather not rely on how strict that check is with a truncated file. If it accepted one, the user of a forced update would be offered a broken package over and over. I use the same path lookup and the existing deleteFile for this, and only in the forced case, so a failed optional update still does nothing but dismiss.

The close button has a gap of its own. When the update is forced and mContext is not an Activity, the present comment says it plainly: the dialog stays open and only the deletion runs. If the install button is up at that moment, it now points at a file that has just been removed, and if a download is running, it goes on writing while its file is deleted. In that case I cancel the download, as the optional branch already does, and return to the update button. The Activity case still finishes and exits.

A late completion could still arrive after that cancel and bring the install button back for a missing file, and a package can also vanish for reasons outside the dialog. So the install listener now checks that the file exists before it installs. If apkFile is gone, the present code passes it to onInstallApk regardless; the new code shows the update button instead. This applies to optional updates too whenever they show an install button, which is right, since installing a missing file helps nobody.

Whether a download can be started again cleanly after cancelDownload is up to the proxy behind mIUpdateProxy. I expect it can, but it should be checked on a device, along with a retry after a real network failure. The one caller I know of, MyUpdatePrompter, builds the dialog through newInstance and calls show on the result, and none of this touches either call.

A test should pin down the forced and optional cases side by side. With a forced entity, onError leaves the dialog showing with the update button visible, the progress bar gone and the partial file removed, while an optional entity still ends dismissed. A forced onStart with background updates supported keeps that button gone. Finally, deleting the package behind an install button and tapping it should bring back the original label, and a further tap should go through the dialog's own onClick again. The comments that describe these states change along with the behaviour, so they do not keep promising a dismissal or a permanent install listener.

@@ -3,8 +3,9 @@
  * version text and applies the theme; MyUpdatePrompter then shows it. Taps go through onClick,
  * which either starts a download, hands the download to the background, closes the dialog, or
  * saves the version as ignored. While a download runs, mOnFileDownloadListener swaps the update
- * button for a progress bar, then either dismisses the dialog or shows an install button for
- * forced updates. isApkDownloadeds decides whether an earlier download can be reused, by comparing
+ * button for a progress bar. When the download ends the dialog is dismissed, except for a forced
+ * update, which shows an install button on success and the update button again on failure.
+ * isApkDownloadeds decides whether an earlier download can be reused, by comparing
  * the file with the "fileSize" preference and with the entity size.
  */
 package com.renverix.mate.video.widget.XUpdate;
@@ -77,6 +78,11 @@
     private Button mBtnUpdate;
 
     /**
+     * 版本更新按钮的初始文字，assigned in initViews like the views, so it must have no initializer
+     */
+    private CharSequence mUpdateButtonText;
+
+    /**
      * 后台更新按钮
      */
     private Button mBtnBackgroundUpdate;
@@ -130,6 +136,8 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvUpdateInfo = (TextView) findViewById(R.id.tv_update_info);
         mBtnUpdate = (Button) findViewById(R.id.btn_update);
+        // Kept so that showUpdateButton can undo the label set by showInstallButton.
+        mUpdateButtonText = mBtnUpdate.getText();
         mBtnBackgroundUpdate = (Button) findViewById(R.id.btn_background_update);
         mTvIgnore = (TextView) findViewById(R.id.tv_ignore);
         mNumberProgressBar = (NumberProgressBar) findViewById(R.id.npb_progress);
@@ -251,8 +259,8 @@
 
     @Override
     public void onClick(View v) {
-        // Once showInstallButton has run, btn_update has a different listener, so this branch only
-        // handles taps made before a download finishes.
+        // While the install button is shown, btn_update has a different listener, so this branch
+        // only handles taps that ask for a download, including a retry after showUpdateButton.
         if (v.getId() == R.id.btn_update) {
             // Downloading needs external-storage write permission. Without it, the permission is
             // requested on the proxy's context, which must be an Activity for the cast to work,
@@ -276,12 +284,15 @@
         } else if (v.getId() == R.id.iv_close) {
             // A forced update cannot simply be closed: closing finishes the Activity and exits the
             // process, so the deletion below never runs on that path. With a non-Activity context
-            // the dialog stays open and only the deletion runs.
+            // the dialog stays open, so it goes back to offering the download that is deleted.
             if (mUpdateEntity.isForce()) {
                 if (mContext instanceof Activity) {
                     Activity activity = (Activity) mContext;
                     activity.finish();
                     System.exit(0);
+                } else {
+                    mIUpdateProxy.cancelDownload();
+                    showUpdateButton();
                 }
             } else {
                 mIUpdateProxy.cancelDownload();
@@ -337,9 +348,9 @@
                 //开始下载
                 mNumberProgressBar.setVisibility(View.VISIBLE);
                 mBtnUpdate.setVisibility(View.GONE);
-                // The background button appears only when the prompt settings allow background
-                // updates.
-                if (mPromptEntity.isSupportBackgroundUpdate()) {
+                // The background button closes the dialog, so it appears only when the prompt
+                // settings allow background updates and the update is not forced.
+                if (!mUpdateEntity.isForce() && mPromptEntity.isSupportBackgroundUpdate()) {
                     mBtnBackgroundUpdate.setVisibility(View.VISIBLE);
                 } else {
                     mBtnBackgroundUpdate.setVisibility(View.GONE);
@@ -377,8 +388,15 @@
         @Override
         public void onError(Throwable throwable) {
             if (MyUpdateDialog.this.isShowing()) {
-                //下载失败，关闭弹窗
-                dismiss();
+                if (mUpdateEntity.isForce()) {
+                    // A forced update must not be escaped through a failed download: drop the
+                    // partial file and let the user start again.
+                    deleteFile(UpdateUtils.getApkFileByUpdateEntity(mUpdateEntity));
+                    showUpdateButton();
+                } else {
+                    //下载失败，关闭弹窗
+                    dismiss();
+                }
             }
         }
     };
@@ -393,13 +411,32 @@
         mBtnUpdate.setText(R.string.xupdate_lab_install);
         mBtnUpdate.setVisibility(View.VISIBLE);
         // Replaces the update button's permission-checking listener, so later taps install this
-        // file directly.
+        // file directly, until showUpdateButton puts that listener back.
         mBtnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onInstallApk(apkFile);
+                if (apkFile.exists()) {
+                    onInstallApk(apkFile);
+                } else {
+                    // The package was removed in the meantime, so it has to be downloaded again.
+                    showUpdateButton();
+                }
             }
         });
+    }
+
+    /**
+     * 恢复更新按钮，用于重新下载
+     */
+    private void showUpdateButton() {
+        // Emptied so that a retry does not open at the progress of the previous attempt.
+        mNumberProgressBar.setProgress(0);
+        mNumberProgressBar.setVisibility(View.GONE);
+        mBtnBackgroundUpdate.setVisibility(View.GONE);
+        // Undoes the label and listener that showInstallButton may have set.
+        mBtnUpdate.setText(mUpdateButtonText);
+        mBtnUpdate.setOnClickListener(this);
+        mBtnUpdate.setVisibility(View.VISIBLE);
     }
 
     /**
